Social media posts embedded in an article lose everything but their plain characters. A link in a post becomes ordinary text that cannot be followed, and bold and italic words look like the rest, so readers miss both the emphasis and the sources a post points to.

Posts should keep the bold and italics of their markup wherever they are shown. A screen should also be able to supply an optional link handler. Then links are underlined, a tap or a screen reader action reports the link's address, and existing callers keep compiling with their links shown as plain text.

The whole loss happens in one expression in `embedSnippet`. It parses `socialSnippetMarkup` with `Html.fromHtml`, which returns a `Spanned` carrying a `StyleSpan` for bold and italic and a `URLSpan` for each link with an address. It then calls `toString()` and `trim()`, and `toString()` keeps the characters and drops every span. `Text` therefore receives a plain `String`, and no later step can tell where a link was.

The information is thus already parsed and only needs to be carried across. Compose's `Text` also accepts an `AnnotatedString`, so I convert the spans into that. This needs no new library, and the post stays inside `ArticleSurface`, drawn by the same `Text` composable, so the font and colour it inherits do not change. The `embedViewPool` parameter is not used by the present body, and I leave it as it is, because rendering posts in a real web view would be a different and much larger feature.

Links need somewhere to go. I add `onLinkClicked` as the last parameter of `embedSnippet`, nullable and defaulting to `null`. The two existing parameters keep their order, and neither is a function, so a call that passes them by position or by name still compiles. `ComponentsList.kt` and its test belong to the same package, and the list probably calls this block, so that compatibility matters. Until a caller passes the handler, its links remain plain text.

I considered opening addresses directly through the platform's URI handler, which would make links work everywhere without a parameter. I decide against it because the block would then choose how the app navigates, and an address that no application can open could raise an exception from inside a tap. The neighbouring `embedView` is documented as a block where a tap opens the address, and a callback is the natural way to leave that decision to the screen here too.

Without a handler I do not underline links at all. An underline that does nothing when tapped is worse than plain text. The `withLinks` flag of `postText` controls this, so the underline and the stored address appear together or not at all. Bold and italics do not depend on a handler, so every caller sees them, and that is the one visible difference for callers that change nothing.

The delicate part is the trimming. The spans carry positions in the untrimmed text, while the displayed text must stay the trimmed one. I compute `leading`, the number of characters that `trimStart()` takes off, subtract it from each span's start and end, and clamp both to the range from 0 to the trimmed length. A span that ends up empty, for instance one that covers only trailing line breaks, is skipped. I prefer this to trimming the `Spanned` itself, since `trim()` on it returns a `CharSequence` whose spans I could only reach through a cast.

Take the markup `<p>Read <b>this</b>: <a href="/report">the report</a></p>`. The present lines show `Read this: the report`, 21 characters in a single style, with no trace of the link. Under the new lines the characters are identical, the range from 5 to 9 is bold, and with a handler the range from 11 to 21 is underlined and carries `/report`. A tap on any letter of `the report` calls the handler with `/report`, and a tap on `Read` does nothing.

A second input shows why the shift matters. For `&nbsp;<b>Hi</b>` the parsed text starts with a non-breaking space, which Kotlin's `trim()` removes, so both the present and the new lines display `Hi`. The bold span covers 1 to 3 in the parsed text. With `leading` equal to 1 it becomes 0 to 2, which is the whole word. Without the shift it would start at the second letter and reach past the end of the text. A `null` markup still becomes an empty string through `orEmpty()`, which yields an empty `AnnotatedString` and no links.

For the tap I look at the text layout. `LinkedPostText` keeps the `TextLayoutResult` and looks for a link with a character whose bounding box contains the touched point. Asking the layout for the nearest text offset would be shorter, but it rounds to a cursor position, so the right half of a link's last letter would miss, and empty space beside a line could resolve to a nearby character. The bounding boxes give the answer a reader expects, including for a link that wraps over two lines.

Two kinds of stale state deserve care. The remembered layout is keyed on `post`, so a layout measured for an old post is never asked about character positions of a longer new one. The gesture block restarts only when `post` changes, so it reads the handler through `rememberUpdatedState`. A caller that passes a fresh lambda on each recomposition then gets its latest lambda called, and the gesture detection is not restarted for it.

A raw tap gesture means nothing to a screen reader, so the same links are offered as custom accessibility actions, each labelled with the link's own text and calling the same handler. Compose refuses 32 or more custom actions on one node, and a post full of tags could conceivably get there. I therefore offer at most 31, held in `MAX_LINK_ACTIONS`. Links after those stay tappable on the screen, and only their screen reader action is missing.

One side effect should be known. While the handler is set and the post has links, the gesture detector consumes taps anywhere on the text. If `ArticleSurface` or something around the block reacts to taps itself, those taps would no longer reach it through the text. I think that is unlikely, but it still has to be checked when a screen starts passing the handler. A post without links goes through the plain `Text` branch and is unaffected.

Parsing now sits inside `remember`, keyed on the markup and on whether links are wanted, because walking the spans on each recomposition would be wasted work. Keying on `withLinks` instead of the lambda itself avoids parsing again whenever a caller creates a new lambda. The comment above `embedSnippet` says that the post is shown as its text, which would be only half true afterwards, so I rewrite it to describe the styles and the handler.

A test should pin down that the displayed text equals the present trimmed text for the first example, with and without a handler. It should check that the handler receives exactly `/report` after a tap on the link and receives nothing after a tap on `Read`. It should also check that the node offers a custom action labelled `the report`, and that no underline appears when no handler is passed. The `&nbsp;` input belongs there as well, because a wrong shift is the mistake that would slip past a check of the text alone.

@@ -1,8 +1,12 @@
 package app.article.components
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,14 +16,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -71,10 +89,22 @@
     }
 }
 
-/** A social media post embedded by its markup, shown as its text. */
-@Composable
-fun embedSnippet(socialSnippetMarkup: String?, embedViewPool: MCDPGEmbedViewPool) {
-    ArticleSurface { Text(Html.fromHtml(socialSnippetMarkup.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString().trim()) }
+/**
+ * A social media post embedded by its markup, shown as its text with the markup's bold and italics.
+ * Given [onLinkClicked], its links are underlined and a tap on one calls it with the link's address.
+ */
+@Composable
+fun embedSnippet(
+    socialSnippetMarkup: String?,
+    embedViewPool: MCDPGEmbedViewPool,
+    onLinkClicked: ((String) -> Unit)? = null,
+) {
+    val withLinks = onLinkClicked != null
+    val post = remember(socialSnippetMarkup, withLinks) { postText(socialSnippetMarkup.orEmpty(), withLinks) }
+    val links = remember(post) { post.getStringAnnotations(LINK_TAG, 0, post.length) }
+    ArticleSurface {
+        if (onLinkClicked == null || links.isEmpty()) Text(post) else LinkedPostText(post, links, onLinkClicked)
+    }
 }
 
 /** An embedded web page, shown as its title (or address); a tap opens the address. */
@@ -141,3 +171,56 @@
 fun PaywallView(view: View) {
     AndroidView(factory = { view })
 }
+
+private const val LINK_TAG = "link"
+
+/** Compose accepts fewer than 32 custom accessibility actions on one node. */
+private const val MAX_LINK_ACTIONS = 31
+
+/** The trimmed text of [markup] with its bold and italics and, if [withLinks], its links. */
+private fun postText(markup: String, withLinks: Boolean): AnnotatedString {
+    val html = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+    val untrimmed = html.toString()
+    val text = untrimmed.trim()
+    val leading = untrimmed.length - untrimmed.trimStart().length
+    return buildAnnotatedString {
+        append(text)
+        for (span in html.getSpans(0, html.length, Any::class.java)) {
+            val start = (html.getSpanStart(span) - leading).coerceIn(0, text.length)
+            val end = (html.getSpanEnd(span) - leading).coerceIn(0, text.length)
+            if (start >= end) continue
+            if (span is StyleSpan) {
+                val weight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null
+                val slant = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                addStyle(SpanStyle(fontWeight = weight, fontStyle = slant), start, end)
+            } else if (span is URLSpan && withLinks) {
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                addStringAnnotation(LINK_TAG, span.url, start, end)
+            }
+        }
+    }
+}
+
+/** A post whose [links] can be tapped, or chosen as actions of a screen reader. */
+@Composable
+private fun LinkedPostText(post: AnnotatedString, links: List<AnnotatedString.Range<String>>, onLinkClicked: (String) -> Unit) {
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+    var textLayout by remember(post) { mutableStateOf<TextLayoutResult?>(null) }
+    val modifier = Modifier
+        .semantics {
+            customActions = links.take(MAX_LINK_ACTIONS).map { link ->
+                CustomAccessibilityAction(post.text.substring(link.start, link.end)) {
+                    currentOnLinkClicked(link.item)
+                    true
+                }
+            }
+        }
+        .pointerInput(post) {
+            detectTapGestures { position ->
+                val result = textLayout ?: return@detectTapGestures
+                links.firstOrNull { link -> (link.start until link.end).any { result.getBoundingBox(it).contains(position) } }
+                    ?.let { currentOnLinkClicked(it.item) }
+            }
+        }
+    Text(post, modifier, onTextLayout = { textLayout = it })
+}
